The animated background binding exposes its six images and ten guidelines only as separate fields. Every caller that animates the background has to list the images by name and know by heart which guideline pair belongs to which image, which pairs are top/bottom and which are start/end, and that lotusShadow has none. Callers need one ordered view of the layout: each image together with its own guideline pair and the pair's orientation, plus a way to find the entry for a given view. That way new animation code cannot pair an image with the wrong guides.

The binding class stores sixteen public final fields, assigned one by one in the constructor from sixteen parameters in the same order. The class comment says that five of the six images have a pair of guidelines and lotusShadow has none. The constructor comment warns that ten parameters share the Guideline type, so a misplaced guide compiles but binds the wrong view. Nothing in the class records which guideline belongs to which image. The only link is the naming scheme: guideTopOne and guideBottomOne go with bubble1, guideStartTwo and guideEndTwo go with bubble2, and so on, with the numbering skipping five because lotusShadow has no pair.

On the caller side, the Compose background code reads the fields one by one. It takes binding.leave, shows lotusShadow and lotus, and then lists bubble1, bubble2, bubble3, lotus and lotusShadow by hand. Any animation that wants to move an image between its guides has to repeat that knowledge. It must know that bubble1 and bubble3 are bounded top and bottom while bubble2, lotus and leave are bounded start and end. The same mistake the constructor comment warns about can then happen again in every caller, and the compiler cannot catch it there either.

The binding is the natural owner of this structure, because it is the one place that already receives the images and guides in a fixed, documented order. I want the constructor to group them once, right after the field assignments, into an ordered list of six entries. Each entry holds the image, the first guide (top or start), the second guide (bottom or end), and a flag saying whether the pair is horizontal (top/bottom) or not. lotusShadow gets an entry with both guides null, so the list still covers all six images in layout order and a caller iterating it sees every image.

I considered a single method that returns the guideline pair for an image as a two-element array. That would leave callers without the orientation and without an ordered set of images, and an array of two Guidelines is the same positional trap the constructor already has. A small nested value class with named fields fixes the meaning of each slot. Keeping the class nested in the binding keeps the whole layout description in one place. I also considered a map keyed by image. A list keeps the layout order, and a linear search over six entries costs nothing.

The new pieces are a public final field holding an unmodifiable list of layers, a static nested class for one layer with a hasGuidelines check, a lookup that returns the layer for a given view or null, and a convenience method returning the six images in the same order. The list needs ArrayList, Collections and List from java.util, so those imports come first. The class comment should say that the layers list pairs each image with its guides. The constructor comment should note that the pairing in that list follows the same argument order, so a misplaced guide now also shows up in the wrong layer.

Example: at present, code that wants the guides of lotus has to write binding.guideStartFour and binding.guideEndFour and simply know they are vertical. With the new lines, layerFor(binding.lotus) returns the fourth layer. Its firstGuide is guideStartFour, its secondGuide is guideEndFour, horizontalGuides is false and hasGuidelines is true. A second example: layerFor(binding.lotusShadow) returns the fifth layer, whose guides are both null and whose hasGuidelines returns false. layerFor(binding.getRoot()) returns null, because the root is not one of the six images. images() returns bubble1, bubble2, bubble3, lotus, lotusShadow, leave, which is the field order.

Lookup compares by identity rather than equals. Views do not override equals, and identity matches what callers mean, namely this exact view instance. hasGuidelines checks both guides rather than relying on the flag. The subclass probably passes views taken straight from the inflated tree, so a guide could in principle be null if a layout variant lacks it, and the check then reports the pair as missing instead of letting a caller run into a null. horizontalGuides for lotusShadow is false, and callers must check hasGuidelines before using the orientation, which the nested class comment states.

The list is wrapped unmodifiable because it describes a fixed layout. A caller that could add or reorder entries would break the lookup and the order guarantee for everyone else holding the same binding. images() builds a fresh list on each call, so callers may sort or filter it freely. Its size follows layers.size(), so the two stay in step.

Nothing existing changes shape. All sixteen fields stay public final with the same names, the constructor keeps its signature and still assigns every field before building the list, and the inflate, bind and internal variants stay as they are. The Kotlin code that reads binding.leave, binding.lotus and the others keeps compiling and gets the same views. The generated-style subclass still calls the same constructor. The only cost is one small list and six small objects per binding, created once.

The constructor builds the list from its parameters rather than from the fields. The values are the same, and this reads in the same order as the argument list, so a reviewer can check the pairing against the parameter list line by line. The layers field is assigned last, after every image and guide field, so it is never seen half-built from within the constructor.

A test should build the binding with sixteen distinct mock views and pin several things. The layers list has six entries in layout order. Each entry carries exactly its own two guides with the right orientation flag, and lotusShadow's entry has null guides and hasGuidelines false. layerFor returns the matching entry for each image and null for an unrelated view. images() matches the field order. Adding an entry to layers throws UnsupportedOperationException.

@@ -16,9 +16,14 @@
 
 import app.res.LayoutIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Abstract base for the guideline_frame layout. It has six images, and five of them have a pair of
- * guidelines. lotusShadow has none.
+ * guidelines. lotusShadow has none. The layers list pairs each image with its own guidelines, in
+ * layout order, so callers need not match images and guides by name.
  */
 public abstract class LayoutAnimatedBackgroundBinding extends androidx.databinding.ViewDataBinding {
 
@@ -39,8 +44,13 @@
     public final Guideline guideStartSix;
     public final Guideline guideEndSix;
     /**
+     * The six images in layout order, each with its guideline pair if it has one. Unmodifiable.
+     */
+    public final List<Layer> layers;
+    /**
      * Arguments follow field order, each image before its guideline pair. Ten parameters share the
-     * Guideline type, so a misplaced guide compiles but binds the wrong view.
+     * Guideline type, so a misplaced guide compiles but binds the wrong view, and lands in the
+     * wrong entry of layers, which is built from the same order.
      */
     protected LayoutAnimatedBackgroundBinding(Object _bindingComponent, View _root, int _localFieldCount
         , ImageView bubble1, Guideline guideTopOne, Guideline guideBottomOne
@@ -67,6 +77,14 @@
         this.leave = leave;
         this.guideStartSix = guideStartSix;
         this.guideEndSix = guideEndSix;
+        List<Layer> layers = new ArrayList<>(6);
+        layers.add(new Layer(bubble1, guideTopOne, guideBottomOne, true));
+        layers.add(new Layer(bubble2, guideStartTwo, guideEndTwo, false));
+        layers.add(new Layer(bubble3, guideTopThree, guideBottomThree, true));
+        layers.add(new Layer(lotus, guideStartFour, guideEndFour, false));
+        layers.add(new Layer(lotusShadow, null, null, false));
+        layers.add(new Layer(leave, guideStartSix, guideEndSix, false));
+        this.layers = Collections.unmodifiableList(layers);
     }
     @Deprecated
     public static LayoutAnimatedBackgroundBinding bindInternal(View view, Object bindingComponent) {
@@ -99,9 +117,56 @@
         return bindInternal(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Returns the layer whose image is view, or null if view is not one of the six images.
+     */
+    public Layer layerFor(View view) {
+        for (Layer layer : layers) {
+            if (layer.image == view) {
+                return layer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the six images in layout order, the same order as layers.
+     */
+    public List<ImageView> images() {
+        List<ImageView> images = new ArrayList<>(layers.size());
+        for (Layer layer : layers) {
+            images.add(layer.image);
+        }
+        return images;
+    }
+
     public static LayoutAnimatedBackgroundBinding inflate(LayoutInflater inflater) {
         // Resolves to the two-argument inflateInternal, so the result is detached; use the
         // three-argument inflate to attach to a parent.
         return inflateInternal(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * One image of the layout with the pair of guidelines that bounds it. firstGuide is the top or
+     * start guide, secondGuide the bottom or end guide. horizontalGuides is true for top/bottom
+     * pairs and false for start/end pairs. lotusShadow has no pair: both guides are null and
+     * hasGuidelines returns false, so check it before using the guides or their orientation.
+     */
+    public static final class Layer {
+        public final ImageView image;
+        public final Guideline firstGuide;
+        public final Guideline secondGuide;
+        public final boolean horizontalGuides;
+
+        Layer(ImageView image, Guideline firstGuide, Guideline secondGuide, boolean horizontalGuides) {
+            this.image = image;
+            this.firstGuide = firstGuide;
+            this.secondGuide = secondGuide;
+            this.horizontalGuides = horizontalGuides;
+        }
+
+        public boolean hasGuidelines() {
+            return firstGuide != null && secondGuide != null;
+        }
+    }
 }
